The best combo a player reaches in a level is never recorded. getHighestMultiplierEarned answers 0 however many dishes are chained, because the value behind it is only ever cleared. Anything that reads it, such as an end-of-level summary, would tell a player with a long streak that there was none.

It should return the highest combo count reached since the level began, under the same cap as the live count. The best must survive a combo running out, and must start from 0 again whenever the level state is reset. The live count and the combo effect should behave as they do now.

The getter getHighestMultiplierEarned returns the static field highestMultiplierEarned, and that field is private, so only this class can give it a value. The only values it ever receives are the zeros assigned in init and in _initStatic. Nothing raises it when a dish is served. The getter is therefore a constant 0 dressed up as a statistic, and that is the whole bug.

The place where the value ought to move is onDishServed. It activates the timer, increments continousDishesServed, pulls the count back to COMBO_MAXIMUM_THRESHOLD if it has gone over, and passes the result to HUDPlayerInfo.comboVFX. At that point the method holds exactly the number that a best-combo record needs, and it drops it. Once the timer fires, update puts the count back to 0 and the information is gone for good.

A short example shows it. A player serves five dishes inside the window, lets the combo lapse, then serves two more. The live count goes 1, 2, 3, 4, 5, then 0, then 1, 2. Under the present lines getHighestMultiplierEarned returns 0 at every one of those moments. With the record kept, it returns 1 to 5 as the first run grows, stays at 5 through the lapse, and is still 5 after the second run reaches 2.

I have to decide what "multiplier" means here. The name could suggest CASH_MULITPLIER or XP_MULTIPLIER, but those are set from outside as area settings and do not grow with a streak. The getter returns an int, and the int that rises with play is the combo count. The order panel also reads that count right after reporting a dish, probably to scale the reward. So I take the highest multiplier earned to be the highest combo count.

The next question is whether to record before or after the cap. I choose after. The threshold is 9, so with twelve dishes in one run the count climbs to 9 and stays there, and comboVFX is told 9 for each dish from the ninth on. If the record took the raw increment, it would see 10 on the tenth dish, a number the player never saw and the game never used. Recording the capped value gives 9, which agrees with the display.

An alternative is to record the best when the combo ends, inside update, just before the count is cleared. That is tempting because it happens once per combo instead of once per dish. It fails when a level finishes while a combo is still running: the timer has not fired, so the last and possibly longest streak would be missing. Recording at the moment of serving has no such gap, and the cost is one integer comparison per dish.

Another option is to compute the maximum in the getter, comparing the field with the current count on each read. That cannot work by itself, because a streak that ended before anyone asked would already have been lost. The record has to be taken when the count rises.

I want counting, capping and recording to be a single step, so I move them into a small private method, extendCombo, which onDishServed calls after activating the timer. The order inside matters: increment, cap, then compare with the best. Keeping the three together makes it harder for a later change to raise the count while forgetting the record, which is much the same kind of oversight that leaves the field at 0 today. The effect call stays after it and still receives the capped count.

The reset side needs equal care now that the field carries a real value. Today init and _initStatic each list the same six assignments by hand, in slightly different order, and both happen to include highestMultiplierEarned. While the value is always 0, missing it in one of them would do no harm. Once it is real, an omission would carry one level's best into the next. I put the six assignments in one private method, resetLevelState, and have both entry points call it.

The two entry points are not identical, though, and the difference has to survive. init creates resetScoreTimer, while _initStatic leaves it null, and a comment there says so on purpose. The shared method therefore touches only the counters and totals, and each caller keeps its own timer lines. The six fields are plain static values with no dependence on one another, so the order in which they are cleared has no effect on the result.

Expiry must not become a reset of the record. In update, when the timer fires, only continousDishesServed goes to 0, and that is already right for the new meaning. I leave the logic alone there but add a comment, because a reader who sees the count cleared beside a stored best could easily think the second was forgotten. The comment at the top of the class also needs a sentence on the best combo and on what clears it.

For callers the visible difference is confined to the getter: it can now return something other than 0. ScoreManager calls init, and that is probably the start of a level, so the best should cover exactly one level and stay readable after play stops, until the next init. Any screen that already shows the value will begin to show real numbers, which is the intent. The signature is the same, so nothing has to be adapted to compile.

The threshold is a public, non-final static, so in principle it could be lowered during a level. The count would then be pulled down to the new limit on the next dish, as it is now, while the best would keep the earlier, higher number. I think that is correct, since the player did reach it under the rule in force at the time. It does not deserve extra code.

Tests should pin down a handful of behaviours. After init the best is 0. Five dishes give 5, a lapse leaves it at 5, and a shorter run afterwards does not lower it, while a run of six raises it to 6. Twelve dishes in one run give 9 for both the count and the best. Finally, calling init or _initStatic after a run brings the best back to 0, checked separately for each. Such tests probably need a prepared current view and a harmless effect call, so whether they can run without the graphics layer still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static tracker of consecutive dishes served within a time window, plus the cash and XP
  * multipliers and level totals. onDishServed counts only while the current view's ID is 500. Each
- * dish activates a 3-second timer and raises the count, capped at COMBO_MAXIMUM_THRESHOLD. update
- * resets the count to 0 when that timer fires, and paint shows the count and the share of time
- * left. init or _initStatic must run before update, paint, onDishServed or the timer getters,
+ * dish activates a 3-second timer and raises the count, capped at COMBO_MAXIMUM_THRESHOLD. The
+ * highest count reached is kept as the best combo of the level. update resets the count to 0 when
+ * that timer fires but leaves the best combo alone, and paint shows the count and the share of
+ * time left. init and _initStatic both clear the best combo along with the count and the totals.
+ * init or _initStatic must run before update, paint, onDishServed or the timer getters,
  * because comboResetTimer is created only there.
  */
 package com.taltavik.newgameproject;
@@ -29,6 +31,10 @@
     public static float XP_MULTIPLIER;
     private static float rcEarnedFinal;
     private static float finalXp;
+    /**
+     * The highest value continousDishesServed has reached since the last level reset. It is taken
+     * after the cap, so it never exceeds the threshold in force when the dish was served.
+     */
     private static int highestMultiplierEarned;
     private static Timer resetScoreTimer;
     private static float currentXpToAdd;
@@ -51,13 +57,22 @@
         // resetScoreTimer.
         comboResetTimer = new Timer(COMBO_RESET_TIMER_IN_SECONDS);
         resetScoreTimer = new Timer(COMBO_RESET_TIMER_IN_SECONDS);
+        resetLevelState();
+    }
+
+    /**
+     * Clears the running combo, the best combo and the level totals. Shared by init and
+     * _initStatic, so that neither can carry the best combo of one level into the next. The
+     * timers are left to the callers, because the two set up resetScoreTimer differently.
+     */
+    private static void resetLevelState() {
+        continousDishesServed = 0;
+        highestMultiplierEarned = 0;
+
         currentXpToAdd = 0.0f;
         currentCashToAdd = 0f;
-        continousDishesServed = 0;
         rcEarnedFinal = 0f;
-
         TOTAL_XP_IN_LEVEL = 0;
-        highestMultiplierEarned = 0;
     }
 
 
@@ -69,6 +84,10 @@
         return rcEarnedFinal;
     }
 
+    /**
+     * Returns the best combo count of the current level, or 0 if no dish has counted yet. The
+     * value outlives the combo that set it and stays readable until init or _initStatic runs.
+     */
     public static int getHighestMultiplierEarned() {
         return highestMultiplierEarned;
     }
@@ -82,12 +101,7 @@
         comboResetTimer = new Timer(COMBO_RESET_TIMER_IN_SECONDS);
         // Leaves resetScoreTimer null, unlike init.
         resetScoreTimer = null;
-        currentXpToAdd = 0.0f;
-        currentCashToAdd = 0f;
-        continousDishesServed = 0;
-        rcEarnedFinal = 0f;
-        highestMultiplierEarned = 0;
-        TOTAL_XP_IN_LEVEL = 0;
+        resetLevelState();
     }
 
     public static void update() {
@@ -97,6 +111,8 @@
             if (comboResetTimer.update()) {
                 // Deactivating on expiry makes it fire once; the next dish activates it again.
                 comboResetTimer.deactivate();
+                // Only the running count ends here; highestMultiplierEarned has to survive the
+                // lapse, since it describes the whole level.
                 continousDishesServed = 0;
             }
         } catch (Exception e) {
@@ -131,12 +147,26 @@
 
         // The timer is activated before counting, so the combo window runs from the latest dish.
         comboResetTimer.activate();
+        extendCombo();
+        // The effect receives the count after the cap, so it never sees more than 9.
+        HUDPlayerInfo.comboVFX(continousDishesServed);
+    }
+
+    /**
+     * Counts one more dish in the running combo and raises the best combo of the level if the
+     * count passes it. The best is recorded with every dish and not when the combo ends, so a
+     * combo still running at the end of the level is included.
+     */
+    private static void extendCombo() {
         continousDishesServed++;
         if (continousDishesServed > COMBO_MAXIMUM_THRESHOLD) {
             continousDishesServed = COMBO_MAXIMUM_THRESHOLD;
         }
-        // The effect receives the count after the cap, so it never sees more than 9.
-        HUDPlayerInfo.comboVFX(continousDishesServed);
+
+        // Compared after the cap, so the best combo is always a count the player has seen.
+        if (continousDishesServed > highestMultiplierEarned) {
+            highestMultiplierEarned = continousDishesServed;
+        }
     }
 
     public static boolean isComboActive() {
